Pairing fails straight away if the vehicle session comes up before the app has registered its pairing delegate, even when registration follows a moment later. A session that arrives slightly early should wait up to five seconds for the delegate and then pair normally. If no delegate appears in that time, pairing should still fail with the same error as today, only later.

requestToken reads getPairingDelegate() exactly once and passes the result to check, so a missing delegate throws IllegalStateException with the message "pairing delegate not set" on the spot. The file header states the consequence: the delegate must be registered through setEventHandler before a session manager arrives, otherwise the job fails. That makes the result depend on which of two independent events comes first. The app controls registration, but it does not control when the vehicle session appears, so the strict order is awkward to guarantee.

I want requestToken to tolerate a short delay. A small suspending helper, awaitPairingDelegate, asks getPairingDelegate() immediately and then every 100 ms, inside withTimeoutOrNull with a limit of 5,000 ms. Using withTimeoutOrNull rather than withTimeout matters here. The latter throws a TimeoutCancellationException, which a launched coroutine treats as cancellation, so a CoroutineExceptionHandler would never see it. A null result instead goes into the existing check, which throws the same exception as before.

I also considered having setEventHandler signal waiting jobs through a flow. A flow that holds the delegate would keep a strong reference, whereas setEventHandler deliberately wraps it in a WeakReference. A bare signal would also miss any subclass that overrides getPairingDelegate, which is open. Polling that function respects both, and its cost is at most about fifty cheap reads in a rare case. BleAutomaticPairingServiceProvider and WifiAutomaticPairingServiceProvider both extend this class, so both gain the wait, and since the constructor keeps its parameters, neither has to change.

Suppose the delegate is registered 800 ms after the token request starts. Under the present lines the only read returns null and the request fails at 0 ms with "pairing delegate not set". Under the new lines the reads up to that moment return null, the first read after registration returns the delegate, and pairingStartRequiresToken is called about 800 to 900 ms after the start. If the handler has been cleared with setEventHandler(null) and nothing replaces it, the message is the same as today but arrives after about five seconds. A delegate that has been garbage collected behaves the same way. When a delegate is already registered, the first read succeeds and no delay is added. The limit covers only the search for the delegate, so the delegate's own token request stays without a time limit. Because delay is cancellable, cancelling the job also ends the wait.

The header comment and the comment in setEventHandler both describe the old strict order, so they have to be corrected too. Five seconds is a judgement: it should cover app startup, but it still has to be checked that the vehicle side tolerates an idle session for that long. Tests should use virtual time and pin down three cases: a delegate present from the start is asked without delay, one registered at 800 ms is asked exactly once, and with none registered the failure comes only after 5,000 ms with the unchanged message.

@@ -4,8 +4,9 @@
  * for a token, optionally validates the server certificate, and then starts pairing. Outcomes are
  * published through two state flows carried inside the Pairing. The mapped flow is shared eagerly
  * with a replay of one, so each upstream value is mapped once whether or not anyone collects, and
- * late collectors receive the latest Pairing. A delegate must be registered through
- * setEventHandler before a session manager arrives, otherwise the job fails.
+ * late collectors receive the latest Pairing. A delegate should be registered through
+ * setEventHandler before a session manager arrives; a job that finds none waits a few seconds for
+ * one to be registered and fails only if that does not happen.
  */
 package com.sysalio.carconnectionevo.providers.sdipcore
 
@@ -32,7 +33,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,6 +44,12 @@
 import pairing2.PairingDelegate
 import pairing2.PairingInformation
 import pairing2.Token
+
+/** How long a pairing job waits for a delegate to be registered before it fails. */
+private const val DELEGATE_WAIT_TIMEOUT_MILLIS = 5_000L
+
+/** Pause between two lookups of the delegate while a pairing job waits for it. */
+private const val DELEGATE_POLL_INTERVAL_MILLIS = 100L
 
 /**
  * The Wifi state source is not stored as a property; it is only read while building events during
@@ -167,7 +176,8 @@
   override fun getEvents(): Flow<Pairing> = events
 
   override fun setEventHandler(eventHandler: PairingDelegate?) {
-    // Passing null clears the delegate; later token requests then fail the check in requestToken.
+    // Passing null clears the delegate; later token requests then fail the check in requestToken,
+    // unless another delegate is registered while they wait.
     synchronized(lock) { pairingDelegate = eventHandler?.let { WeakReference(it) } }
   }
 
@@ -206,8 +216,23 @@
     }
   }
 
+  /**
+   * Returns the delegate at once if there is one, otherwise waits for its registration. Returns
+   * null when none is available within DELEGATE_WAIT_TIMEOUT_MILLIS.
+   */
+  private suspend fun awaitPairingDelegate(): PairingDelegate? =
+      withTimeoutOrNull(DELEGATE_WAIT_TIMEOUT_MILLIS) {
+        // Polls getPairingDelegate, so overrides are respected and the delegate stays weakly held.
+        var delegate = getPairingDelegate()
+        while (delegate == null) {
+          delay(DELEGATE_POLL_INTERVAL_MILLIS)
+          delegate = getPairingDelegate()
+        }
+        delegate
+      }
+
   private suspend fun requestToken(systemInformation: PairingInformation): Token? {
-    val delegate = getPairingDelegate()
+    val delegate = awaitPairingDelegate()
     // check throws IllegalStateException with this message, which reaches the job's exception
     // handler.
     check(delegate != null) { "pairing delegate not set" }
